The table of contents loses the reader's place. If someone scrolls far down a long list and the screen is then rebuilt, for example by a rotation, the list jumps back to the entry for the current book position, and the same happens whenever the contents are bound again. The list should return to where the user left it in those cases, including after the system recreates the screen. A freshly opened table of contents should still start at the current entry. With reduced motion enabled, positioning should stay with subclasses, exactly as it works now.

Every time the table of contents is bound, `scrollTo` receives the index of the current entry and, unless reduced motion is enabled, passes it straight to `binding.list.scrollToPosition`. Nothing in that path asks whether the user has already moved the list. `onCreate` restores only the four values from the arguments and does not use `savedInstanceState` beyond the `super` call, so the fragment has no record of an earlier place.

`RecyclerView` can save its own layout state, but that does not help here. An explicit `scrollToPosition` made before the next layout takes precedence over a restored position, so the jump to the current entry wins. The cause is therefore the unconditional scroll at bind time, and `scrollTo` is the right place to decide between the two targets.

The simplest alternative is to skip the scroll whenever `savedInstanceState` is non-null. I reject it because a non-null bundle does not prove that any rows were ever laid out. If the screen is rebuilt while the book is still being parsed, that check would leave the list at the top and miss the current entry. It would also not cover contents bound a second time within the same view. I prefer to hold the layout manager's state in a nullable field, `listState`, where null means that the user has no place to return to yet.

The state has to be captured while the rows still exist. `onPause` runs before the view is destroyed and before the instance state is saved, so `binding` should still be usable there and the field is ready when `onSaveInstanceState` writes it. I avoid `onDestroyView` because `binding` is probably cleared by then. `bindList` also captures the state as its first step, before a new adapter replaces the rows. This second capture matters because otherwise a later bind would restore the place from the last pause instead of the one the user has reached since.

An empty list needs care. When no rows are laid out, `LinearLayoutManager` returns a state without a valid anchor, and restoring it would put the list at the top. `rememberListState` therefore updates the field only when `childCount` is above 0. A rebuild during parsing then leaves `listState` as it was: null on a first opening, so the current entry is still used, or the earlier place if there was one.

Suppose the current entry has index 3 and the user has scrolled until row 40 is the first visible row, shifted 12 pixels above the top edge. Today a rotation ends in `scrollToPosition(3)`, and row 40 is lost. With the change, the saved state holds anchor 40 with offset -12, and `onRestoreInstanceState` brings that row back to the same offset, provided the list is long enough below it to fill the screen. On a first opening with the same index, `listState` is null, so `scrollToPosition(3)` runs as before.

The reduced-motion branch stays first in `scrollTo`, so `onScrollToPosition(position)` is still called with the same index and subclasses keep control. I accept two limits. Rows scrolled in a paused but visible multi-window screen are not captured until the next pause or bind. A shorter landscape screen can also hide the current entry even if the user never scrolled, because the first visible row is what is kept. Separately, `EpubChaptersFragment` creates this fragment through `newInstance`; if it does so again after a rotation, the new instance starts at the current entry, and that still has to be checked.

Tests should pin down four cases: a first opening lands on the current entry, recreation after scrolling returns to the same first row and offset, recreation before any row is laid out still lands on the current entry, and a second bind in the same view keeps the place. A further test with reduced motion enabled should confirm that `onScrollToPosition` still receives the current index even when a saved place exists. The comment at the top that describes the scrolling also needs to mention the kept place, since it would otherwise be wrong.

@@ -3,7 +3,8 @@
  * activity-scoped view model parses. Inputs arrive as fragment arguments written by
  * createArguments and are read in onCreate. onViewCreated sets up the list and then starts two
  * collectors tied to the view lifecycle. One installs a NavPointAdapter when the table of contents
- * has nav points, or a NavigationAdapter otherwise, and scrolls to the current entry. The other
+ * has nav points, or a NavigationAdapter otherwise, and scrolls to the current entry, or back to
+ * the place where the user left the list if there is one. The other
  * passes each new pagination result to whichever adapter is installed. Row clicks go to a Listener
  * found on the parent fragment or host context, and after detach they go to a no-op listener.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,12 @@
     private var epubInput: EpubInput? = null
 
     /**
+     * Layout manager state of the place where the user left the list; null until rows have been
+     * shown once.
+     */
+    private var listState: Parcelable? = null
+
+    /**
      * Scoped to the activity, so parse and pagination results outlive this fragment's view and are
      * shared with the activity's other fragments.
      */
@@ -113,6 +121,18 @@
         bookPosition = requireArguments().getParcelable(BookPosition.TAG)
         readerSettings = requireArguments().getParcelable(ReaderSettings.TAG)
         epubInput = requireArguments().getParcelable(EpubInput.TAG)
+        listState = savedInstanceState?.getParcelable(STATE_LIST)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before the view is destroyed and before the instance state is saved.
+        rememberListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, listState)
     }
 
     /**
@@ -187,9 +207,25 @@
     }
 
     private fun scrollTo(position: Int) {
-        // With reduced motion on, the base class never scrolls and leaves it to the subclass hook.
-        if (FeatureFlags.isReducedMotionEnabled()) onScrollToPosition(position)
-        else binding.list.scrollToPosition(position)
+        val state = listState
+        when {
+            // With reduced motion on, the base class never scrolls and leaves it to the subclass
+            // hook.
+            FeatureFlags.isReducedMotionEnabled() -> onScrollToPosition(position)
+            // The place the user left wins over the current entry.
+            state != null -> binding.list.layoutManager?.onRestoreInstanceState(state)
+            else -> binding.list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Keeps the earlier state while no rows are laid out, because an empty list has no place worth
+     * returning to.
+     */
+    private fun rememberListState() {
+        if (binding.list.childCount > 0) {
+            listState = binding.list.layoutManager?.onSaveInstanceState()
+        }
     }
 
     private fun parseEpub() {
@@ -209,6 +245,8 @@
     }
 
     private fun bindList(epubContent: EpubContent) {
+        // Must happen before a new adapter replaces the rows that are on screen.
+        rememberListState()
         val highlightStyle = listener?.highlightStyle
         // The result can be null, which sends binding to the navigation-list branch below.
         val toc = epubContent.loadTableOfContent(highlightStyle)
@@ -272,6 +310,11 @@
         private const val EXTRA_ROW_LAYOUT: String = "EXTRA_ROW_LAYOUT"
 
         /**
+         * Instance state key for listState.
+         */
+        private const val STATE_LIST: String = "STATE_LIST"
+
+        /**
          * Lets Java callers use TableOfContentFragment.newInstance without going through
          * Companion.
          */
